Reordering chat rooms by their last message runs one database query for every room, so an account with many conversations pays more each time its list is refreshed. The variant that takes maps also ignores the account id it is given, so a room can pick up the time of a row belonging to another account on the same device. Reordering should need a fixed number of queries however many rooms there are, and both variants should use only the given account's rows. If the stored times cannot be read, the list should keep its times and order.

There are two reorder methods here, and both do the same job in two steps: give every room the timestamp of its most recent stored row, then sort newest first with missing timestamps at the end. The first step is where both weaknesses sit. Each method loops over the rooms, builds a fresh QueryBuilder for each one, orders by _id descending and calls queryForFirst. The cost is therefore one query per room, and it grows with the number of conversations.

The three chat list fragments load their rooms through getChatRoomMeaageList, and that path probably ends in this reorder, so the cost is likely paid on every refresh of a list the user looks at often. Each query is small, but each one still goes through statement building, a cursor and row mapping. That overhead repeats for every room while the answers all come from the same table.

The second weakness is one of correctness. orderByCharRoomLastMessageTimes filters on userId and on _uid, but orderByCharRoomLastMessageTimes_ filters on userId alone, even though it also receives uid. The comment beside that lookup says plainly that there is no _uid condition. On a device where two accounts have talked to the same person, the row with the highest _id may belong to the other account, and its time is then written onto this account's room.

Some rows show the effect. Say account "7" has a row with _id 3 for userId "12" at timestamp 1000, and a row with _id 4 for userId "15" at 3000. Account "9" has a row with _id 8 for userId "12" at 5000. When the map variant is called for "7", room "12" currently matches _id 8 and receives 5000, while room "15" receives 3000, so "12" comes out first. With the account respected, "12" receives 1000 and "15" receives 3000, so "15" is first, which is the true order for that account.

The cleanest way to settle both problems is to have one place that updates the times. A private updateLastMessageTimes reads all rows of the account in a single query, ordered by _id descending, and keeps the first row it meets for each userId in a HashMap. Because the highest _id comes first, the first row per userId is exactly the one queryForFirst returns today under the same account condition. The rooms are then filled from the map, with no further database work.

For the list variant the result is the same as before. Take account "7" with rows _id 5 for "12" at 900, _id 4 for "15" at 700 and _id 2 for "12" at 400, and a list holding "15" and then "12". Today two queries run, "12" receives 900 and "15" receives 700, and the sorted order is "12", "15". The new code runs one query, skips _id 2 because "12" already has an entry, and arrives at the same times and the same order. With fifty rooms it would still be one query instead of fifty.

I considered a single query limited to the userIds in the list, using an IN condition. That reads fewer rows when the list covers only some of the account's rooms, but the statement then grows with the list, and the number of values SQLite accepts in one statement can become a concern. Filtering on _uid keeps the statement a fixed size. The table probably holds about one row per conversation rather than one per message, so reading an account's rows should be cheap; that is the assumption I would check if the table turned out to be much larger.

Merely adding the missing _uid condition to the map variant would fix the wrong times but keep the per-room queries and leave two copies of the lookup. The two copies are how the condition came to be present in one and absent from the other. With one shared update the account rule is written once, and both methods get it.

The map variant needs a small adaptation, because its rooms sit under the "child" key. I collect those children into an ArrayList and pass that to the shared update. The list holds the same objects as the maps, so setting a timestamp on a child changes what the map holds, and nothing has to be copied back. The sort still works on the maps themselves, since the caller expects that list to be reordered in place.

The comparison is duplicated in the same way: both comparators spell out the rule for nulls in one long nested conditional, and the map version repeats its casts throughout. I move the rule into compareNewestFirst, written as separate steps. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise Long.compare runs with the right side first. The timestamps 5, null and 9 still come out as 9, 5, null, and each comparator only has to hand over its two rooms.

Failures become a little tidier. At present an exception from the query for the fourth room leaves three rooms updated, the rest untouched and nothing sorted. With the query finished before the first assignment, a failed read leaves every timestamp and the order as they came in. The exception is still only printed, as it is now, so the comment on the list variant has to describe this outcome instead of a partly updated list. In the map variant, a "child" of the wrong type now fails while the children are being collected, before any time changes, whereas a missing child still stops the loop partway.

A few edges deserve care. An empty list runs no query today, so the shared update returns at once when there are no rooms. A room with no matching row keeps its own timestamp, while a matching row whose timestamp is null still overwrites it with null; keeping whole rows in the map rather than bare times preserves that difference. A room whose userId is null probably makes the present query throw and the sort be skipped; with a map lookup it simply finds its entry or finds none, and the remaining rooms still get sorted, which I think is the better outcome.

I leave the meaning of the match itself alone. Rows are matched by userId without looking at roomType, so a person and a group that happen to share an id within one account still share a time. Both variants behave that way now, and changing it would alter the order of existing lists for a different reason. I note it in the comment on the shared update so that the next reader does not mistake it for an oversight. The cancel check stays after the update and before the sort, so cancelling still skips only the sort.

A test should pin down the two-account case for the map variant, expecting 1000 rather than 5000 on room "12" and "15" ahead of it. It should check that both variants give the same order for the same rows, that the row with the highest _id wins even when an older row carries a later timestamp, and that null timestamps end up last. It is also worth counting queries for a list of several rooms, where exactly one is expected, and for an empty list, where none is. A lookup that throws should leave the list's times and order untouched.

@@ -26,8 +26,10 @@
 import common.util.ICancelable;
 import common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,31 +140,63 @@
 	}
 	
 	/**
+	 * Copies onto each room the timestamp of the row with the highest _id that shares its userId
+	 * and belongs to uid. All rows of the account are read in one query, before any room is
+	 * changed. Room types are not told apart, so rooms that share a userId get the same time.
+	 */
+	private static void updateLastMessageTimes(final String uid, final List<DBChatRoomMessage> chatRooms) throws Exception {
+		if( chatRooms.isEmpty() ){
+			return;
+		}
+		// Opens a DAO directly through DBManager rather than through loadDao.
+		IDao<DBChatRoomMessage> smDao = DBManager.getInstance().openDao(DBChatRoomMessage.class);
+		QueryBuilder<DBChatRoomMessage, String> queryBuilder = smDao.queryBuilder();
+		queryBuilder.where().eq("_uid", uid);
+		queryBuilder.orderBy("_id", false);
+
+		Map<String, DBChatRoomMessage> lastMessages = new HashMap<String, DBChatRoomMessage>();
+		for(DBChatRoomMessage row : queryBuilder.query()){
+			// The highest _id comes first, so any further row with the same userId is an older one.
+			if( !lastMessages.containsKey(row.userId) ){
+				lastMessages.put(row.userId, row);
+			}
+		}
+
+		for(DBChatRoomMessage item : chatRooms){
+			DBChatRoomMessage last = lastMessages.get(item.userId);
+			// A room without a matching row keeps the timestamp it has.
+			if( last != null ){
+				item.timestamp = last.timestamp;
+			}
+		}
+	}
+
+	/**
+	 * Null timestamps go last and the rest sort in descending order: the timestamps 5, null, 9
+	 * come out as 9, 5, null, and two nulls compare equal.
+	 */
+	private static int compareNewestFirst(DBChatRoomMessage lhs, DBChatRoomMessage rhs) {
+		if( lhs.timestamp == null && rhs.timestamp == null ){
+			return 0;
+		}
+		if( lhs.timestamp == null ){
+			return 1;
+		}
+		if( rhs.timestamp == null ){
+			return -1;
+		}
+		return Long.compare(rhs.timestamp, lhs.timestamp);
+	}
+
+	/**
 	 * Overwrites each room's timestamp with the one from the row with the highest _id that shares
 	 * its userId and belongs to uid, then sorts the list newest first. Any exception is only printed, so callers
-	 * still report success with a list that may be partly updated and unsorted.
+	 * still report success; when the lookup fails, the list keeps the timestamps and order it came with.
 	 */
 	public <T> void orderByCharRoomLastMessageTimes(final String uid, final List<DBChatRoomMessage> chatRooms, final ICancelable... cancelable){
 		try {
 			if ( chatRooms != null ) {
-				// Opens a DAO directly through DBManager rather than through loadDao; the loop
-				// below then runs one query for each room.
-				IDao<DBChatRoomMessage> smDao = DBManager.getInstance().openDao(DBChatRoomMessage.class);
-
-				for(DBChatRoomMessage item : chatRooms){
-					QueryBuilder<DBChatRoomMessage,String> queryBuilder = smDao.queryBuilder();
-					// Selects rows with the same userId under account uid, highest _id first;
-					// queryForFirst keeps only that top row, and when nothing matches the room's
-					// timestamp stays as it was.
-					queryBuilder.where().eq("userId", item.userId).and().eq("_uid", uid);
-					queryBuilder.orderBy("_id", false);
-					DBChatRoomMessage first = queryBuilder.queryForFirst();
-					
-					if( first != null ){
-						item.timestamp = first.timestamp;
-					}
-
-				}
+				updateLastMessageTimes(uid, chatRooms);
 				
 				// The cancel check comes only after every timestamp has been updated, so
 				// cancelling skips the sort but not the updates.
@@ -176,10 +210,7 @@
 					@Override
 					public int compare(DBChatRoomMessage lhs, DBChatRoomMessage rhs) {
 
-						// Null timestamps go last and the rest sort in descending order: the
-						// timestamps 5, null, 9 come out as 9, 5, null, and two nulls compare
-						// equal.
-						return ((lhs.timestamp == null && rhs.timestamp == null)?0:((lhs.timestamp == null)?1:((rhs.timestamp == null)?-1:Long.compare(rhs.timestamp, lhs.timestamp))));
+						return compareNewestFirst(lhs, rhs);
 						
 					}
 				});
@@ -198,19 +229,12 @@
 	public <T> void orderByCharRoomLastMessageTimes_(final String uid, final List<Map<String, T>> chatRooms, final ICancelable... cancelable){
 		try {
 			if ( chatRooms != null ) {
-				IDao<DBChatRoomMessage> smDao = DBManager.getInstance().openDao(DBChatRoomMessage.class);
+				List<DBChatRoomMessage> children = new ArrayList<DBChatRoomMessage>(chatRooms.size());
 				for( Map<String, T> item : chatRooms){
-					QueryBuilder<DBChatRoomMessage,String> queryBuilder = smDao.queryBuilder();
-					// The lookup matches on the child's userId alone, with no _uid condition.
-					queryBuilder.where().eq("userId", ((DBChatRoomMessage)item.get("child")).userId);
-					queryBuilder.orderBy("_id", false);
-					DBChatRoomMessage first = queryBuilder.queryForFirst();
-					
-					if( first != null ){
-						((DBChatRoomMessage)item.get("child")).timestamp = first.timestamp;
-					}
-
-				}
+					children.add((DBChatRoomMessage)item.get("child"));
+				}
+				// The children are the same objects the maps hold, so the maps see the new times.
+				updateLastMessageTimes(uid, children);
 				
 				if( CommonUtil.isCanceled(cancelable)){
 					return;
@@ -223,7 +247,7 @@
 
 						// Uses the same order as the list version, nulls last and newest first,
 						// comparing the timestamps of the "child" entries.
-						return ((((DBChatRoomMessage)lhs.get("child")).timestamp == null && ((DBChatRoomMessage)rhs.get("child")).timestamp == null)?0:((((DBChatRoomMessage)lhs.get("child")).timestamp == null)?1:((((DBChatRoomMessage)rhs.get("child")).timestamp == null)?-1:Long.compare(((DBChatRoomMessage)rhs.get("child")).timestamp, ((DBChatRoomMessage)lhs.get("child")).timestamp))));
+						return compareNewestFirst((DBChatRoomMessage)lhs.get("child"), (DBChatRoomMessage)rhs.get("child"));
 						
 					}
 				});
